CommonLinearHorizonDecorator assumes that a horizontal list always runs from left to right. When the items run the other way, because of a right-to-left layout direction or a reversed layout, the outer margins and the gaps land on the wrong sides and the bars are painted on the wrong side of each item. Please make such lists the exact mirror image of the left-to-right ones: leftMargin before the first item, rightMargin after the last, also for a single item, and gaps and bars between neighbours. Left-to-right lists must look as they do today.

The decorator has two jobs: it reserves space around items through outRect, and it paints bars into that space. Both jobs are written in terms of left and right. handleItemRect writes mDivider to outRect.right for the first item and for middle items, and drawDivider starts each bar at childView.right. That is correct only while the next adapter position lies to the right of the current one.

A horizontal LinearLayoutManager does not guarantee that. It places position 0 at the right end when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout. The item after position 0 is then on its left, so every gap belongs on the left side of an item, and so does every bar.

Take three items with mDivider, leftMargin and rightMargin all 12, in a right-to-left list. Today item 0 gets left 12 and right 12, item 1 gets right 12, and item 2 gets right 12 from rightMargin. Reading from the right edge, there are 12 pixels outside item 0, then 12 plus 12, so 24, between items 0 and 1, then 12 between items 1 and 2, and nothing to the left of item 2. One gap is doubled and one outer margin is missing.

With offsets that follow the direction, item 0 gets right 12 from leftMargin and left 12 from mDivider, item 1 gets left 12, and item 2 gets left 12 from rightMargin. The spaces from right to left become 12, 12, 12 and 12. In a left-to-right list the same arguments still give item 0 left 12 and right 12, and the other two items right 12, which is what they get now.

I have to decide what leftMargin and rightMargin mean in a mirrored list. One reading is physical: leftMargin always stays at the left edge of the list. The other is relative to item order: leftMargin goes before the first item and rightMargin after the last. The header comment already describes them in the second way, and handleItemRect ties them to isFirstItem and isLastItem, so I follow that reading.

The callers support it too. One of them passes only a leftMargin, and another passes zero for leftMargin and a real value for rightMargin. These are probably a lead-in before the first item and some room after the last one, and both should move with the items. The parameter names stay, because callers use leftMargin and rightMargin as named arguments, and the class comment explains how they behave in a mirrored list.

To detect the direction, I need both inputs that LinearLayoutManager uses. Checking only the layout direction would miss reverseLayout, and it would also be wrong when both are set, because the two then cancel out and position 0 is back on the left. So the list is mirrored when reverseLayout differs from the right-to-left test. Both values are public on the layout manager, so no subclass is needed. If the layout manager is null or of another type, the answer is false and the present behaviour applies.

For the offsets I prefer two small setters, one for the leading side and one for the trailing side, over a second copy of the when block with the sides exchanged. The branch order and the checks for negative margins carry meaning, and two copies could drift apart. Swapping outRect.left and outRect.right at the end of handleItemRect would be shorter, but it would also swap any incoming value on a side that a negative margin is meant to leave alone.

That negative case deserves care. With rightMargin at -1, the last item's right offset keeps its incoming value today. In a mirrored list it must be the left offset that is left alone, and because the check still surrounds the setter call, that is what happens. handleSingleItemRect has no such check and writes both margins as they are. It keeps doing so and only chooses the side, so a lone item with leftMargin 8 and rightMargin 0 gets right 8 and left 0 when mirrored.

The bar needs the same treatment, with one more detail. Today its left edge is childView.right plus the child's own right layout margin plus translationX, and its right edge is mDivider further on. In a mirrored list the bar has to end where the child begins, so its right edge is childView.left minus the child's left layout margin plus translationX, and its left edge is mDivider before that. The translation keeps its sign in both cases, because it moves the child in screen coordinates.

As an example, take a child from left 200 to right 300 with a left layout margin of 4, no right one, no translation and mDivider 2. The present lines give a bar from 300 to 302 in either direction. With the new lines a left-to-right list still gets 300 to 302, while a mirrored one gets 194 to 196, on the side where the next item sits. The clipping that follows works on mDrawRect whichever way it was filled, so it needs no change.

The direction is the same for all children during a drawing pass, so drawDivider reads it once before the loop. The index still comes from getItemPosition, which is about adapter order and not about sides, so whatever depends on it should not care about the direction. Reading the direction again on every pass also means that the bars follow a change at once.

The offsets do not follow as readily. RecyclerView caches the decoration offsets of each child, so changing reverseLayout on a list that is already laid out can leave old offsets in place until invalidateItemDecorations() is called. The decorator has no hook for that moment, so I say it in the class comment. A change of language normally recreates the activity, so it is probably not affected.

A test should pin the offsets of first, middle, last and single items for all four combinations of layout direction and reverseLayout, using different values for mDivider, leftMargin and rightMargin so that a swapped side shows. It should include a negative margin with a non-zero incoming outRect. For the bars, a child with unequal layout margins and a non-zero translationX would catch a wrong margin or a wrong sign. The left-to-right expectations should be taken from the present behaviour, since those lists must not move by a pixel.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints the gaps between items of a horizontally oriented LinearLayoutManager list,
  * using the offset and drawing hooks of CommonBaseDecorator. handleItemRect adds mDivider to the
- * right side of items, puts leftMargin before the first item and rightMargin after the last, and
+ * trailing side of items, puts leftMargin before the first item and rightMargin after the last, and
  * handleSingleItemRect applies only those two outer margins. drawDivider then fills a bar mDivider
- * wide just past each child's right edge. The bar's vertical extent is the parent's padded height
+ * wide just past each child's trailing edge. The trailing side is the right one, or the left one if
+ * the list is mirrored (see isMirrored). The bar's vertical extent is the parent's padded height
  * inset by dividerMargin, and it is drawn with the shared mDrawRect and mPaint.
  */
 package com.seldavex.onion.ui.commons.recyclerview.common
@@ -19,6 +20,11 @@
 /**
  * The margin arguments are copied into mutable fields below; a negative leftMargin or rightMargin
  * leaves that side of outRect unchanged in handleItemRect.
+ *
+ * leftMargin and rightMargin are named for a left-to-right list. In a mirrored list they change sides
+ * together with the items: leftMargin stays before the first item, which is then the rightmost one.
+ * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing reverseLayout
+ * on a list that is already laid out.
  */
 class CommonLinearHorizonDecorator constructor(dividerWidth: Int = getDp(1),
                                                dividerMargin: Int = 0,
@@ -34,22 +40,23 @@
 
     /**
      * The first matching branch wins, so an item that is both first and last takes the first-item
-     * branch and still gets a right gap of mDivider.
+     * branch and still gets a trailing gap of mDivider.
      */
     override fun handleItemRect(outRect: Rect, parent: RecyclerView, position: Int) {
+        val mirrored = isMirrored(parent)
         when {
             this.isFirstItem(position) -> {
                 if (leftMargin >= 0) {
-                    outRect.left = leftMargin
+                    setLeadingOffset(outRect, leftMargin, mirrored)
                 }
-                outRect.right = mDivider
+                setTrailingOffset(outRect, mDivider, mirrored)
             }
-            // If rightMargin is negative, the last item's right offset keeps its incoming value,
+            // If rightMargin is negative, the last item's trailing offset keeps its incoming value,
             // so no trailing space is set for it here.
             this.isLastItem(parent, position) -> if (rightMargin >= 0) {
-                outRect.right = rightMargin
+                setTrailingOffset(outRect, rightMargin, mirrored)
             }
-            else -> outRect.right = mDivider
+            else -> setTrailingOffset(outRect, mDivider, mirrored)
         }
     }
 
@@ -57,8 +64,9 @@
      * Unlike handleItemRect, this writes the margins as they are, negative values included.
      */
     override fun handleSingleItemRect(outRect: Rect, parent: RecyclerView) {
-        outRect.left = leftMargin
-        outRect.right = rightMargin
+        val mirrored = isMirrored(parent)
+        setLeadingOffset(outRect, leftMargin, mirrored)
+        setTrailingOffset(outRect, rightMargin, mirrored)
     }
 
 
@@ -91,17 +99,13 @@
         }
 
 
+        val mirrored = isMirrored(parent)
         var childView: View
         for (i in 0 until parent.childCount) {
             childView = parent.getChildAt(i)
             if (needHandleItem(parent, childView)) {
                 val index = getItemPosition(parent, childView)
-                // The bar starts after the child's right edge, its right layout margin and its
-                // translationX, so it follows items while they animate; for example, right 200,
-                // margin 4 and translationX 1.5 give left 205 after truncation.
-                mDrawRect.left = (childView.right + ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0) + childView.translationX).toInt()
-                mDrawRect.right = mDrawRect.left + mDivider
+                placeBar(childView, mirrored)
                 // These lines clip the bar to the parent's padding box, so bars of children that
                 // are partly scrolled out never cover the padding.
                 mDrawRect.left = Math.max(mDrawRect.left, parent.paddingLeft)
@@ -130,6 +134,55 @@
     }
 
     /**
+     * Sets the left and right of mDrawRect to the bar on the trailing side of childView, unclipped.
+     * The bar begins past the child's edge, its layout margin on that side and its translationX, so
+     * it follows items while they animate. For example, right 200, right margin 4 and translationX
+     * 1.5 give left 205 after truncation; mirrored, left 200 and left margin 4 give right 197.
+     */
+    private fun placeBar(childView: View, mirrored: Boolean) {
+        val params = childView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (mirrored) {
+            mDrawRect.right = (childView.left - (params?.leftMargin ?: 0) + childView.translationX).toInt()
+            mDrawRect.left = mDrawRect.right - mDivider
+        } else {
+            mDrawRect.left = (childView.right + (params?.rightMargin ?: 0) + childView.translationX).toInt()
+            mDrawRect.right = mDrawRect.left + mDivider
+        }
+    }
+
+    /**
+     * The leading side of an item faces the previous adapter position.
+     */
+    private fun setLeadingOffset(outRect: Rect, offset: Int, mirrored: Boolean) {
+        if (mirrored) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    /**
+     * The trailing side of an item faces the next adapter position.
+     */
+    private fun setTrailingOffset(outRect: Rect, offset: Int, mirrored: Boolean) {
+        if (mirrored) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
+
+    /**
+     * True when the items run from right to left. LinearLayoutManager does that if either
+     * reverseLayout is set or the layout direction is right-to-left; if both hold, they cancel out.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
      * Any LinearLayoutManager passes this check, including a GridLayoutManager, because that class
      * extends it.
      */
